Looking up the serializer of a parametrized class resolves its type arguments against an empty module only. If a type argument gets its serializer solely from a module that the caller has registered, such as a contextual one, the lookup cannot use that serializer. The caller should be able to supply its own module for this lookup and have the type arguments resolved there, for both nullable and non-null types. A result that depends on a caller's module must never be handed to someone who uses another module. Lookups without a module must keep behaving as they do today.

Both parametrized caches build their serializers in two steps. They call `EmptySerializersModule().serializersForParameters(types, true)!!` to get the serializers of the type arguments, then pass those to `clazz.parametrizedSerializerOrNull(types, unifiedType)`. The module is fixed inside the factory, and `findParametrizedCachedSerializer` takes only `clazz`, `types` and `isNullable`. A caller that holds a module full of registered serializers therefore has no way to bring it into this lookup.

The empty module is the right choice for the caches themselves. They are queried with `clazz` and `types` alone, so an entry has to be valid for every caller. If a factory used somebody's module, the first caller would decide which serializer everyone else gets for the same class and arguments. That rules out the tempting solution of passing the module into the existing factories. Making the module part of the cache key would avoid the mix-up, but it would mean changing the cache types, and it would probably keep modules alive for as long as the caches live.

So I give `findParametrizedCachedSerializer` an optional `module` parameter that defaults to null. Null means the present path through `PARAMETRIZED_SERIALIZERS_CACHE` or its nullable counterpart. A non-null module means a fresh lookup that neither reads nor fills a cache. I prefer null to a default of `EmptySerializersModule()`, because with that default I would have to compare modules to decide whether caching is safe. A caller that explicitly passes an empty module simply gets the same lookup without caching, which is correct, only slower.

The two-step lookup already exists twice, and the module path would be a third copy. I move it into a private helper, `parametrizedSerializerIn`, which takes the module, the class and the types. Both factories call it with `EmptySerializersModule()`, so they do the same work as before, including the `!!` that throws when the lookup of the arguments returns null. The nullable factory keeps its cast and its `serializer?.nullable`, so a missing serializer still stays null there.

Take a class `Box<T>` and a type `Stamp` that has no serializer of its own but is registered as contextual in a module `m`. Today the call with `Box::class`, the type list holding `Stamp` and `isNullable = false` goes to the cache, whose factory asks the empty module for `Stamp`. That module knows nothing about it, so the call probably ends as a failed `Result`. With `module = m`, `m.serializersForParameters` is asked instead, and it should return the contextual serializer for `Stamp`, from which the serializer of `Box` is built. Whether that function consults contextual entries when its second argument is `true` still has to be checked. For `List<Int>` with `isNullable = true` and no module, the call reaches `PARAMETRIZED_SERIALIZERS_CACHE_NULLABLE.get(clazz, types)` under both the present and the new code.

The function returns a `Result`, and the new path has to honour that. I wrap the fresh lookup in `runCatching`, so a type argument that the given module cannot resolve becomes a failure inside the `Result` and does not escape as an exception. If the class itself has no parametrized serializer, the result is a success holding null. For a nullable type the safe call on `nullable` keeps that null instead of wrapping it.

The module is used for the type arguments only. A contextual serializer registered for `clazz` itself is not looked up here, and the comment on the function should say so, along with the fact that the caches are bypassed. The function name speaks of a cached serializer, so that second point deserves to be explicit. The header comment describes how the lookups choose a cache, and it needs the same addition.

A test should pin the separation first: look up the same class and arguments with two modules that register different serializers, then without a module, and check that no call sees another's serializer. It should also check that a module lookup for a nullable type gives a nullable descriptor. Finally, an argument that the module does not know should give a failed `Result`, not a thrown exception.

@@ -2,7 +2,8 @@
  * Defines four serializer caches: plain and parametrized classes, each in a non-null and a
  * nullable variant. Two lookup functions choose the variant by isNullable. Each cache's factory
  * finds a serializer with serializerOrNull or parametrizedSerializerOrNull, and the nullable
- * variants wrap that result with .nullable.
+ * variants wrap that result with .nullable. The parametrized lookup also accepts a module that
+ * supplies the serializers of the type arguments; such a lookup bypasses the caches.
  */
 package kotlinx.serialization
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.internal.createCache
 import kotlinx.serialization.internal.createParametrizedCache
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 
 // Serializers looked up by class, cached as found.
 @JvmField
@@ -28,14 +30,23 @@
   serializer?.nullable
 }
 
+// Builds the serializer of a parametrized class from type-argument serializers found in module.
+private fun parametrizedSerializerIn(
+    module: SerializersModule,
+    clazz: KClass<Any>,
+    types: List<KType>,
+): KSerializer<out Any>? {
+  // unifiedType holds the type-argument serializers; the !! throws if their lookup returns null.
+  val unifiedType = module.serializersForParameters(types, true)!!
+  return clazz.parametrizedSerializerOrNull(types, unifiedType)
+}
+
 // Serializers for parametrized classes, built from the serializers of the type arguments.
 @JvmField
 internal val PARAMETRIZED_SERIALIZERS_CACHE: ParametrizedSerializerCache<out Any> =
 createParametrizedCache { clazz, types ->
-  val unifiedType = EmptySerializersModule().serializersForParameters(types, true)!!
-  // unifiedType holds the type-argument serializers, looked up in an empty module; the !! throws
-  // if that lookup returns null.
-  clazz.parametrizedSerializerOrNull(types, unifiedType)
+  // Cached entries are shared by all callers, so they must not depend on any caller's module.
+  parametrizedSerializerIn(EmptySerializersModule(), clazz, types)
 }
 
 // Same lookup for parametrized classes, wrapped into a nullable serializer.
@@ -43,9 +54,9 @@
 @JvmField
 internal val PARAMETRIZED_SERIALIZERS_CACHE_NULLABLE: ParametrizedSerializerCache<Any?> =
 createParametrizedCache { clazz, types ->
-  val unifiedType = EmptySerializersModule().serializersForParameters(types, true)!!
   // The cast lets .nullable apply to the found serializer; a null result is passed through.
-  val serializer = clazz.parametrizedSerializerOrNull(types, unifiedType) as KSerializer<Any>?
+  val serializer =
+      parametrizedSerializerIn(EmptySerializersModule(), clazz, types) as KSerializer<Any>?
   serializer?.nullable
 }
 
@@ -59,12 +70,23 @@
     SERIALIZERS_CACHE_NULLABLE.get(clazz)
   }
 
+// Without a module the result comes from the caches. With one, the serializers of the type arguments
+// are looked up in that module, and the caches are neither read nor filled, since the result is
+// only valid for that module. A serializer registered in the module for clazz itself is not
+// considered.
 @Suppress("UNCHECKED_CAST")
 internal fun findParametrizedCachedSerializer(
     clazz: KClass<Any>,
     types: List<KType>,
     isNullable: Boolean,
-): Result<KSerializer<Any?>?> = if (!isNullable) {
+    module: SerializersModule? = null,
+): Result<KSerializer<Any?>?> = if (module != null) {
+  // A failed lookup is reported through the Result, not thrown.
+  runCatching {
+    val serializer = parametrizedSerializerIn(module, clazz, types) as KSerializer<Any>?
+    if (isNullable) serializer?.nullable else serializer as KSerializer<Any?>?
+  }
+} else if (!isNullable) {
   // The Result carries either a serializer, possibly null, or a failure; the cast only changes its
   // declared type.
   PARAMETRIZED_SERIALIZERS_CACHE.get(clazz, types) as Result<KSerializer<Any?>?>
